Once processNextZsl returns false, the processor stays in waiting mode until a kept image happens to match the sensor timestamp of a completed result. If the shot is abandoned, for example because the user backs out, the preview is torn down or the match never comes, there is no way to leave that mode. Up to nine output images stay open, and every later frame keeps bypassing the ring buffer. An armed 50-frame skip likewise cannot be withdrawn. The owner needs a supported way to give up a pending shot, to find out whether one is pending, and to get normal ZSL buffering back.

Today the only way out of waiting mode is a successful match. processNextZsl sets waitingForZsl to true when the ring buffer has no ready entry and the shutter is not pending. From then on, onCaptureCompleted stores each result in pendingZslResult instead of passing it to onCaptureResult. onImageAvailable acquires every output image, wraps it in a BufferEntry and adds it to zslEntries. The flag is cleared in one place only: the branch where removeZslEntryByTimestamp finds an entry whose image timestamp equals the pending result's SENSOR_TIMESTAMP. If that never happens, the processor stays in this mode indefinitely.

The skip path has the same gap. With the shutter pending, processNextZsl sets remainingSkipFrames to 50, and onImageAvailable then acquires and closes images, counting down, for as long as isShutterPending() stays true. Only configure puts the count back to 0. If the owner drops the shot while the shutter is still reported as pending, the remaining frames are thrown away whether or not anyone still wants a capture.

Waiting mode also costs resources. addZslEntry keeps at most nine images: it appends, and once the list reaches 10 it closes and drops the first. Nine Image objects from a reader created with maxImages 11 is most of the reader's depth. Those images are closed only on a pass with a pending result, where all kept ones are released, or when release runs. So a stuck wait holds reader buffers, and normal-mode handoff into zslBuffer stops, because the waitingForZsl branch wins before the acquireLatestImage path.

What I want is a public cancel that does three things. It clears waitingForZsl, drops pendingZslResult, and sets remainingSkipFrames to 0. It closes every image in zslEntries. It tells the caller whether a wait or skip was active. I also want a read-only check for waiting mode, so the owner can decide whether a cancel is needed without tracking the processNextZsl return value itself.

Threading decides where the reset runs. zslEntries, waitingForZsl and remainingSkipFrames are all read and changed inside onImageAvailable. setupReprocessing registers that listener on processHandler, so it runs on the process thread. Resetting from the caller's thread could close an image that onImageAvailable has just unlinked with removeZslEntryByTimestamp and is about to pass to reprocessImage, or the reset could interleave with the LinkedList. So cancelPendingZsl posts the reset to processHandler, which serialises it with the listener. If there is no handler, because configure has not run or release has already nulled it, or if post returns false because the looper is quitting, the reset runs inline. In the first of those cases no listener can still be running. I also considered guarding the state with zslLock. That would put a lock around every image callback, and the class has so far kept this state confined to the process thread, so I prefer posting.

I put the reset itself in a private helper, resetZslWait, next to releaseZslEntries. It clears waitingForZsl and pendingZslResult, zeroes remainingSkipFrames, then calls releaseZslEntries, which already closes each kept image and ignores close failures. release should leave the processor in the same clean state. It already calls releaseZslEntries right after stopThreads, so I switch that call to the helper. Once the threads are joined nothing else touches these fields, so running it inline there is safe. It also means a stale waitingForZsl no longer survives a release followed by a new configure. configure itself only resets the skip count, and I leave it alone.

There is one ordering hazard I want to document rather than hide. The reset is posted. If the owner calls cancelPendingZsl and then processNextZsl before the process thread runs the reset, the new shot's waitingForZsl = true (or its remainingSkipFrames = 50) is cleared as well. The doc comment says a processNextZsl call made before the posted reset runs is cancelled with it. The return value is read on the caller's thread before posting, so it is a snapshot hint, not a guarantee. The comment says that too.

The captureCallback may run on a thread other than the process thread, depending on what handler the owner passes to the session. A result can complete just after the reset. Since waitingForZsl is then false, it goes through onCaptureResult into the ring buffer, which is exactly normal behaviour. If it lands just before the reset, the reset clears pendingZslResult. Either way there is no half-state where images pile up with no pending result.

Here is an example with the current lines. processNextZsl returns false with no ready entry, then twelve images arrive before any matching result. zslEntries holds nine open images, zslBuffer receives nothing, and this does not change until a match. With the new lines, cancelPendingZsl returns true, and on the process thread those nine images are closed and waitingForZsl becomes false. The thirteenth image then takes the acquireLatestImage path and is posted to the ZSL thread for zslBuffer.

A second example is the skip. With the shutter pending, processNextZsl returns true and remainingSkipFrames is 50. After ten frames it is 40. Today the next forty frames are still dropped if the shutter remains pending. After cancelPendingZsl the count is 0, so the next image is handled in normal mode. If waitingForZsl is false, the return value is true because the count was above zero.

Several comments would become false and need updating. The waitingForZsl field doc says it is set by processNextZsl, and it must now also say where it is cleared. The remainingSkipFrames doc says processNextZsl sets it to 50; it also drops back to 0 on cancel and release. The processNextZsl doc should say how long waiting mode lasts. The release doc should mention leaving the wait. The class header should mention the cancel alongside the waiting list.

A test should pin down several cases. After processNextZsl returns false and a few images arrive, cancelPendingZsl returns true, isWaitingForZsl becomes false once the process looper drains, and every kept image has been closed. A cancel with nothing pending returns false and leaves zslEntries empty. An armed skip is cleared, so the next image reaches zslBuffer. A cancel after release runs inline without throwing. A matched pair reprocessed before the cancel is unaffected, because removeZslEntryByTimestamp has already unlinked it.

@@ -6,6 +6,7 @@
  * session, writer), processNextZsl once per shot, and release last. Images arrive on the process
  * thread and are added to the buffer on the ZSL thread. When no ready pair exists, later images
  * are kept in a short list and matched by sensor timestamp against the next completed result.
+ * cancelPendingZsl abandons such a wait, or an armed frame skip, when the shot is given up.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -62,7 +63,8 @@
     private TotalCaptureResult pendingZslResult;
     /**
      * Set by processNextZsl when no ready pair exists; while true, results bypass the ring buffer
-     * and images go to zslEntries instead.
+     * and images go to zslEntries instead. Cleared on a timestamp match, by cancelPendingZsl, or
+     * by release.
      */
     private boolean waitingForZsl;
     private TotalCaptureResult lastResult;
@@ -72,7 +74,7 @@
     private LinkedList<ZslRingBuffer.BufferEntry> zslEntries;
     /**
      * Number of upcoming output images to drop while the shutter is pending; processNextZsl sets
-     * it to 50.
+     * it to 50, and cancelPendingZsl and release set it back to 0.
      */
     private int remainingSkipFrames;
     private ZslRingBuffer zslBuffer;
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Leaves waiting mode and skip mode: the pending result is dropped, no further images are
+     * skipped, and every kept image is closed. Must run where onImageAvailable cannot run at the
+     * same time, that is on the process thread or after the threads are stopped.
+     */
+    private void resetZslWait() {
+        waitingForZsl = false;
+        pendingZslResult = null;
+        remainingSkipFrames = 0;
+        releaseZslEntries();
+    }
+
+    /**
      * Unlinks and returns the first entry whose image has the given timestamp, or null; that
      * entry's image is then the caller's to use or close.
      */
@@ -310,7 +324,8 @@
 
     /**
      * Returns true when the shot is handled now, either by reprocessing a pair or, with the
-     * shutter pending, by arming a 50-image skip; returns false after entering waiting mode. It
+     * shutter pending, by arming a 50-image skip; returns false after entering waiting mode, which
+     * lasts until a kept image matches a completed result or cancelPendingZsl is called. It
      * reads zslBuffer, so configure must have run and release must not have.
      */
     public boolean processNextZsl() {
@@ -340,8 +355,40 @@
     }
 
     /**
-     * Deactivates the process handler, then stops both threads before freeing images, so no ZSL
-     * run adds to the buffer while it is cleared; the writer is closed last, while the output
+     * Abandons the shot that processNextZsl left unfinished: waiting mode ends, the pending result
+     * is dropped, kept images are closed and an armed frame skip is cleared, so later images go to
+     * the ring buffer again. The reset is posted to the process thread, where output images are
+     * handled, and runs at once when that thread is absent or quitting; a processNextZsl call made
+     * before the posted reset runs is cancelled with it. Returns whether a wait or skip was active
+     * when called, as a snapshot taken on the caller's thread.
+     */
+    public boolean cancelPendingZsl() {
+        boolean active = waitingForZsl || remainingSkipFrames > 0;
+        Handler handler = processHandler;
+        if (handler != null && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetZslWait();
+                }
+            })) {
+            return active;
+        }
+
+        resetZslWait();
+        return active;
+    }
+
+    /**
+     * True while processNextZsl is waiting for a completed result to match a kept image.
+     */
+    public boolean isWaitingForZsl() {
+        return waitingForZsl;
+    }
+
+    /**
+     * Deactivates the process handler, then stops both threads before freeing images and leaving
+     * any wait or frame skip, so no ZSL run adds to the buffer while it is cleared; the writer is
+     * closed last, while the output
      * reader and session are not closed here.
      */
     public void release() {
@@ -352,7 +399,7 @@
         }
 
         stopThreads();
-        releaseZslEntries();
+        resetZslWait();
         if (zslBuffer != null) {
             zslBuffer.clear();
             zslBuffer = null;
